When someone corrects an existing shift or entitlement request, the model can only hand over the whole record. Nothing tells which of the requested details differ from the version that was loaded, so a caller has to compare them one at a time and spell out the server's field names again. We want the model to report just the changed request details, under the names the server uses. An untouched blank must not count as a change, a cleared detail must still be reported, and comparing two different records should be refused. JSON names and parcel contents must stay as they are.

The model carries one request as a flat set of strings, each tied to its server name by a `@Json` annotation. The details a person would correct are the entitlement type and date, the four shift and lunch times, the comments, the notes and the hours. The rest says who and where the request is for, what state it is in, which record it is, and what the approver wrote. That split exists only in the field names today, and nothing in the class makes use of it.

The gap appears once a record is corrected. `TimecardEditIntention.Edit` carries an `SEAManualShift`, so editing an existing request is something the app already does. A screen there probably holds both the loaded record and the corrected one, and wants to know whether anything changed and what to send. The class gives it two sets of strings, and the server names sit as literals inside annotations where other code has to retype them.

I want a method on the corrected record that takes the earlier version and returns a map from server name to new value, holding only what differs. A map suits this better than a yes or no answer, because an empty map already means nothing changed, while a filled one says what did. It also suits it better than a second nullable model, which could not tell a cleared value from an untouched one without an extra marker.

The names need a single source. If I typed `"End_Shift__c"` again beside the comparison, the two copies could drift, and a change would then go out under a name the server does not know. So the nine request names become private constants that both the `@Json` annotations and the comparison use. Annotation arguments accept compile-time constants, and every constant holds exactly the text of the literal it replaces, so the JSON keys do not move. The names of the other fields have only one use here and stay literal.

Blank handling needs a decision. The request fields are nullable, and a text input that was never touched typically gives back an empty string instead of null. A plain comparison would call null against `""` a change and report fields nobody edited. I therefore turn blank text into null on both sides before comparing. Text that is not blank is compared exactly as it stands, without trimming.

Take a record with `startShift` `"08:00"`, `endShift` `"17:00"` and null `comments`. The corrected version has `endShift` `"17:30"` and `comments` `""`. Under the present lines a caller gets no help: it must check each property, decide for itself that null and `""` mean the same, and write the server name by hand. With the new method the result is one entry, `End_Shift__c` with `"17:30"`. The start time is equal, and the comments are null on both sides after normalising.

Clearing a value is the other case worth following. If `startLunch` goes from `"12:00"` to `""`, the result holds `Start_Lunch__c` mapped to null. The key has to be there, since leaving it out would look the same as not touching the field. There is a catch for whoever serialises the map: Moshi leaves out null values by default, so the adapter used for it needs `serializeNulls()`. I put that in the method's comment, because otherwise a cleared lunch would silently vanish from the request.

The comparison only makes sense between two versions of one record. With two different ones the map would be a mixture of unrelated values that still looks like a valid update. I check `salesforceRecordId` first with `require`, so a mismatch throws `IllegalArgumentException` instead of yielding something that could be sent to the wrong record. The identifier is non-null in the constructor, so the check needs no special case. Differences in status, approver notes or the employee details are deliberately not reported, and the comment says that only request fields are covered.

One limit remains on purpose. Everything is compared as text, so hours of `"8"` against `"8.0"` count as a change. Parsing numbers or times would mean settling on formats this class does not define, and the cost of the simple rule is at most one redundant value per reformatted field in an update. A caller that reformats values should do it the same way for both versions.

Nothing existing has to adapt. The constructor keeps its parameters, their types and their order, so the JSON adapter that builds the object by position still compiles and yields the same object. Both new functions are plain functions with no stored state, so they bring no extra JSON property and `writeToParcel` has nothing more to write. The opening comment about keeping the two parcel lists aligned stays true, and I only add a sentence there about the comparison.

A test should pin down the end-time case with its single entry, the cleared lunch with its key present and a null value, and null against an empty string giving an empty map. It should also check that a status-only difference gives an empty map and that differing record ids throw. A last case could change all nine request fields and compare the resulting keys with the literal server names, which guards the constants against a slip of the keyboard.

@@ -4,6 +4,9 @@
  * writeToParcel writes all sixteen fields as strings in declaration order, and CREATOR rebuilds
  * the object by reading them back by position. The two lists must stay aligned whenever a field is
  * added, removed or reordered.
+ *
+ * changedFieldsSince compares two versions of one record and returns only the request fields that
+ * differ, under the same JSON keys.
  */
 package com.soldavex.myschedule2.legacy.models
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the fields that describe the request itself. The @Json names and changedFieldsSince
+// share them, so a changed value is always reported under the key it is read from.
+private const val KEY_TYPE = "Entitlement_Type__c"
+private const val KEY_ENTITLEMENT_DATE = "Entitlement_Start_Date__c"
+private const val KEY_START_SHIFT = "Start_Shift__c"
+private const val KEY_START_LUNCH = "Start_Lunch__c"
+private const val KEY_END_SHIFT = "End_Shift__c"
+private const val KEY_END_LUNCH = "End_Lunch__c"
+private const val KEY_COMMENTS = "Why_is_timecard_edit_needed__c"
+private const val KEY_NOTES = "Notes__c"
+private const val KEY_ENTITLEMENT_HOURS = "Hours_To_Be_Used__c"
 
 /**
  * With generateAdapter = true, Moshi's code generator builds the JSON adapter at compile time
@@ -21,16 +36,16 @@
   @Json(name = "Employee_ID__c") val employeeId: String,
   @Json(name = "Department__c") val department: String,
   @Json(name = "Location__c") val location: String,
-  @Json(name = "Entitlement_Type__c") val type: String?,
-  @Json(name = "Entitlement_Start_Date__c") val entitlementDate: String?,
+  @Json(name = KEY_TYPE) val type: String?,
+  @Json(name = KEY_ENTITLEMENT_DATE) val entitlementDate: String?,
   @Json(name = "Status__c") val status: String,
-  @Json(name = "Start_Shift__c") val startShift: String?,
-  @Json(name = "Start_Lunch__c") val startLunch: String?,
-  @Json(name = "End_Shift__c") val endShift: String?,
-  @Json(name = "End_Lunch__c") val endLunch: String?,
-  @Json(name = "Why_is_timecard_edit_needed__c") val comments: String?,
-  @Json(name = "Notes__c") val notes: String?,
-  @Json(name = "Hours_To_Be_Used__c") val entitlementHours: String?,
+  @Json(name = KEY_START_SHIFT) val startShift: String?,
+  @Json(name = KEY_START_LUNCH) val startLunch: String?,
+  @Json(name = KEY_END_SHIFT) val endShift: String?,
+  @Json(name = KEY_END_LUNCH) val endLunch: String?,
+  @Json(name = KEY_COMMENTS) val comments: String?,
+  @Json(name = KEY_NOTES) val notes: String?,
+  @Json(name = KEY_ENTITLEMENT_HOURS) val entitlementHours: String?,
   @Json(name = "RecordTypeId") val recordType: String,
   @Json(name = "Id") val salesforceRecordId: String,
   @Json(name = "Approver_Notes__c") val approverNotes: String?
@@ -71,6 +86,21 @@
   }
 
   /**
+   * Returns the request fields whose value differs from [previous], keyed by JSON name. Only the
+   * fields in requestFields are compared. A field that was cleared is present with a null value,
+   * so an adapter that writes this map needs serializeNulls() to keep it.
+   *
+   * Throws IllegalArgumentException if [previous] is a different record.
+   */
+  fun changedFieldsSince(previous: SEAManualShift): Map<String, String?> {
+    require(salesforceRecordId == previous.salesforceRecordId) {
+      "Cannot compare two different records"
+    }
+    val before = previous.requestFields()
+    return requestFields().filter { (key, value) -> value != before[key] }
+  }
+
+  /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
   override fun describeContents() = 0
@@ -97,4 +127,19 @@
     dest.writeString(salesforceRecordId)
     dest.writeString(approverNotes)
   }
+
+  /**
+   * Blank text becomes null, so an empty input and a missing value count as the same.
+   */
+  private fun requestFields(): Map<String, String?> = mapOf(
+    KEY_TYPE to type,
+    KEY_ENTITLEMENT_DATE to entitlementDate,
+    KEY_START_SHIFT to startShift,
+    KEY_START_LUNCH to startLunch,
+    KEY_END_SHIFT to endShift,
+    KEY_END_LUNCH to endLunch,
+    KEY_COMMENTS to comments,
+    KEY_NOTES to notes,
+    KEY_ENTITLEMENT_HOURS to entitlementHours
+  ).mapValues { (_, value) -> value.takeUnless { it.isNullOrBlank() } }
 }
